The station announcement list gives almost no clue when something goes wrong. If a tap lands on a position that has no item, the screen crashes with a bare null pointer instead of saying which position was tapped. An announcement without an id opens the detail screen with nothing to load, and nothing is logged. The empty/no-network decision, the retry tap and each data load also leave no trace. We need clear log output at these points, and a tap on a missing item should be skipped with a warning rather than crash the app.

The activity builds a pull-to-refresh list of announcements. It wires an item click that opens the detail screen with an announceId. It chooses between the empty view and the no-network view in showEmpty, retries on a no-network tap, and asks the presenter for data in loadData. None of these paths writes anything to the log. When a user says "the announcement list is blank" or "tapping an announcement does nothing useful", the only evidence is the code itself.

The weakest spot is the click listener. It casts adapter.getItem(position) to AnnounceListData and calls getAnnounceId() on it straight away. The quick adapter probably returns null for a position outside its data, which can happen if the list is refreshed or cleared between layout and tap. Today that null turns into a NullPointerException inside onItemClick, and the stack trace does not say which position was asked for or how many items existed. If the bean exists but its announceId is null or empty, the bundle is still built and the detail activity opens with nothing to load. No record shows that the server sent an announcement without an id.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, and no logger from the project's own packages is called here, so I should not assume one. TextUtils comes from the same framework and handles the null-or-empty check for the id. Both need imports, placed in the existing alphabetical order between the support RecyclerView import and android.view.View.

For the click, I will log and return when the bean is null. That is the one behavioural change. Continuing after logging would only crash one line later, and a warning that names the position and adapter.getItemCount() tells the reader exactly what went wrong. The BaseQuickAdapter is a RecyclerView adapter, so getItemCount is available without new dependencies. For a missing id I only warn and keep navigating as today, because the detail screen's handling of an absent id is its own concern and I do not want to change navigation. A debug line records which id is being opened. I read the id once into a local and put that same value in the bundle, so the "announceId" key and its value stay exactly what they are.

Take a tap at position 3 on a list that now holds 2 items. Today getItem probably yields null and the app crashes with an NPE. With the new code it logs "onItemClick: no announce at position 3, item count=2" as a warning and does nothing else. Take a tap at position 0 on an item whose announceId is "" (empty). Today the detail screen opens silently. After the change it logs a warning that position 0 has no announceId, logs a debug line that it is opening that id, and still navigates with the same bundle.

In initRecyclerView, both views come from findViewById with casts. If the layout id R.layout.fragment_announce_list ever stops containing refresh_view or rv_equipment_fragment, the nulls go into init and fail deep inside the base class. An error log naming which of the two is null makes that failure easy to trace. I only log and do not bail out, so the existing flow and failure mode stay the same apart from the message.

showEmpty keeps its branching exactly. Each branch gains an info line saying whether the no-network view or the genuine empty view was chosen. That separates "the server has no announcements" from "the device was offline" when someone reports a blank screen. The comment above the method still describes it correctly. onNoNetworkClick logs the current NetworkUtils.isNetworkConnected() value before calling refresh(), so a retry tapped while still offline shows up plainly. loadData logs each request. It also logs an error if presenter is not an AnnounceListPresenter, which could only happen if a subclass overrides createPresenter instead of createAnnounceListPresenter. The cast stays as it is, so that case still throws as before, only with a preceding explanation.

Nothing public changes. The class name, createAnnounceListPresenter and the bundle key stay as they are, so the navigation from the message screen and the test that checks the target class name are unaffected. TAG is private.

A Robolectric test could pin down the click behaviour. It would invoke the listener with a position past the adapter's size, assert that no exception escapes and that no new activity is started, and check with ShadowLog that the warning names the position and item count. A second case would feed an item with an empty announceId and assert that navigation still happens with an empty "announceId" extra and a warning is logged. A third would stub the network as disconnected, call showEmpty and check for the no-network log line.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,8 @@
 import com.torrelix.photovoltaic.module.notice.view.adapter.AnnounceListAdapter;
 
 public class AnnounceListActivity extends BaseRecyclerViewActivity {
+    private static final String TAG = "AnnounceListActivity";
+
     private PullToRefreshLayout announceRefreshLayout;
     private AnnounceListAdapter announceAdapter;
     private RecyclerView announceRecyclerView;
@@ -45,14 +49,28 @@
     private void initRecyclerView() {
         announceRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         announceRecyclerView = (RecyclerView) findViewById(R.id.rv_equipment_fragment);
+        if (announceRefreshLayout == null || announceRecyclerView == null) {
+            Log.e(TAG, "initRecyclerView: missing view in layout, refreshLayout="
+                    + announceRefreshLayout + ", recyclerView=" + announceRecyclerView);
+        }
         announceAdapter = new AnnounceListAdapter(R.layout.item_announcelist);
         announceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AnnounceListData bean = (AnnounceListData) adapter.getItem(position);
+                if (bean == null) {
+                    Log.w(TAG, "onItemClick: no announce at position " + position
+                            + ", item count=" + adapter.getItemCount());
+                    return;
+                }
+                String announceId = bean.getAnnounceId();
+                if (TextUtils.isEmpty(announceId)) {
+                    Log.w(TAG, "onItemClick: announce at position " + position + " has no announceId");
+                }
+                Log.d(TAG, "onItemClick: opening announce " + announceId + " at position " + position);
                 Bundle bundle = new Bundle();
 
-                bundle.putString("announceId", bean.getAnnounceId());
+                bundle.putString("announceId", announceId);
                 ActivityNavigator.navigateTo(
                         AnnounceListActivity.this, AnnounceInfoActivity.class, bundle);
 
@@ -66,8 +84,10 @@
     @Override
     public void showEmpty() {
         if (!NetworkUtils.isNetworkConnected()) {
+            Log.i(TAG, "showEmpty: no network, showing no-network view");
             setNoNetwork(true);
         } else {
+            Log.i(TAG, "showEmpty: network available, announce list is empty");
             setNoNetwork(false);
             super.showEmpty();
         }
@@ -75,11 +95,16 @@
 
     @Override
     protected void onNoNetworkClick() {
+        Log.d(TAG, "onNoNetworkClick: retrying, networkConnected=" + NetworkUtils.isNetworkConnected());
         refresh();
     }
 
     @Override
     protected void loadData() {
+        if (!(presenter instanceof AnnounceListPresenter)) {
+            Log.e(TAG, "loadData: unexpected presenter " + presenter);
+        }
+        Log.d(TAG, "loadData: requesting announce list");
         ((AnnounceListPresenter) presenter).loadAnnounceList(this);
     }
 
